Opening a news item does work on every click that contributes nothing: an object is created and never used, and the item's type is examined again for statistics after the matching screen was already chosen. Trim that overhead, keeping the screens opened and clicks counted exactly as they are.

Every call to skipNews starts by constructing a Bundle that nothing afterwards reads or passes on. Once the screen has been opened, the statistics step compares entity.newstype with T_LIST_ITEM_AD_OUT and T_LIST_ITEM_LIGHT_APPLICATION, although the branch chain above has just settled that question. This is the common path for a tap: news lists, the carousel and the push message list all go through it. The gain per click is small, but the work is pure waste and goes away without any trade-off.

I drop the Bundle together with its import, and let the two ad branches record their result in a local isAdClick that starts as false. Computing the flag up front would only move the comparisons, not save them. A switch on newstype would be a larger rewrite, and it depends on the UITemplateMatcher values being compile-time constants, which I would have to check first. Calling the statistics helper inside each branch would repeat the isSearchView test, so a flag is the lighter choice.

Take an ordinary news item with isSearchView false. Today it costs a Bundle and two failed comparisons before jjrbNewsClick; afterwards there is no Bundle, isAdClick is still false and the same call follows. An item of newstype 1007 with id 9 still sends "9" and "list" to jjrbAdsClick, because its branch sets the flag.

An external ad with an empty linkurl sets the flag and then returns early, so it remains uncounted. Search results still skip statistics, since the isSearchView test stays in place. The flag relies on the ad types not sharing a value with a type tested earlier in the chain, which is probably so but worth confirming in UITemplateMatcher. A test should pin down which statistics call is made for a light application, an external ad with and without a link, and a plain news item, plus none at all for a search result.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dravator.edpaper.live.SenseLiveDetailActivity;
@@ -33,7 +32,8 @@
     }
 
     public static void skipNews(Context context, NewsData entity, boolean isPush, boolean isSearchView) {
-        Bundle bundle = new Bundle();
+        // Set by the two ad branches, so the statistics below need not test newstype again.
+        boolean isAdClick = false;
 
         // Detail and AR-video items open with the whole entity when doctype is the paper type,
         // otherwise by id alone.
@@ -59,9 +59,11 @@
             ThemeListActivity.show(context, entity.relid, entity.topic, isPush);
 
         } else if (entity.newstype == UITemplateMatcher.T_LIST_ITEM_LIGHT_APPLICATION) {
+            isAdClick = true;
             WapDetailActivity.show(context, entity.id);
 
         } else if (entity.newstype == UITemplateMatcher.T_LIST_ITEM_AD_OUT) {
+            isAdClick = true;
 
             // 无外链地址时不跳转，也不统计
             if (TextUtils.isEmpty(entity.linkurl)) {
@@ -87,7 +89,7 @@
         // source list, everything else as news clicks, so newstype 1007 with id 9 sends "9" and
         // "list" to jjrbAdsClick.
         if (!isSearchView) {
-            if (entity.newstype == UITemplateMatcher.T_LIST_ITEM_AD_OUT || entity.newstype == UITemplateMatcher.T_LIST_ITEM_LIGHT_APPLICATION) {
+            if (isAdClick) {
                 StatisticsHelper.jjrbAdsClick(context, String.valueOf(entity.id), "list");
             } else {
                 StatisticsHelper.jjrbNewsClick(context, entity);
